The point serializer asks the decoder whether it decodes sequentially, then ignores the answer. It always falls back to asking for element indices one by one. A binary or positional format that delivers elements in fixed order, and is not meant to be asked for indices, cannot read a bottom-right point at all. Such formats should get lat and then lon straight from the stream. Keyed formats such as JSON must decode exactly as they do now, including absent keys, explicit nulls and repeated keys. Serialization output must not change.

In deserialize, the serializer opens the structure, calls input.decodeSequentially() and throws the boolean away. It then starts the index loop with reading set to true. That loop repeatedly asks decodeElementIndex for the next key, stores lat on index 0 and lon on index 1, records each in presentMask, and stops on -1. Any other index throws UnknownFieldException. The call to decodeSequentially looks like a feature that was meant to be there and never got wired up.

The CompositeDecoder contract is that a decoder returning true from decodeSequentially delivers every element of the structure in descriptor order. The caller is expected to read them directly and not ask for indices. Decoders built that way usually do not give a meaningful answer from decodeElementIndex. They probably either throw or return something the loop does not expect. With such a format this serializer cannot read a point, even though the descriptor has exactly two elements in a fixed order that a positional stream can follow. That order is lat at 0 and lon at 1, which the static block fixes with its two addElement calls.

The wanted behaviour is simple. When decodeSequentially answers true, read element 0 and then element 1 and build the point from them. Otherwise run the existing keyed loop unchanged. I keep the answer in a local called sequential and start the loop with reading set to !sequential. That way the keyed path and its -1 handling stay exactly as they are, and the sequential path never touches decodeElementIndex.

In the sequential branch, lat and lon are read with decodeNullableSerializableElement at indices 0 and 1, as the loop already does. presentMask is then set to 3. This matters because the tail of deserialize builds the point only through the mask checks: each field is set to null when its bit is clear. Without both bits the decoded values would be thrown away. Setting the mask to 3 tells the existing tail that both elements were read, and the tail needs no second code path. A nullable element that arrives as null in the stream still ends as null, because the value read is what gets assigned.

I could copy the two decodeNullableSerializableElement calls, with their casts, into the new branch. But then the mapping of index 0 to lat and index 1 to lon, with DoubleSerializer.INSTANCE, would live in two places in one method. Instead I put each read into a small private static helper, decodeLat and decodeLon. Each takes the CompositeDecoder and the previous value. Both the loop and the sequential branch call them. The comment about previousValue, and about a repeated lat key keeping the last one read, moves with the lat helper, since that is where the previous value is passed on. The helpers use the static descriptor field, which is the same object the local alias in deserialize points at, so nothing changes about which descriptor the decoder sees.

Another option would be to build a whole second deserialize routine for sequential input. That would also copy the construction of BtmRightPoint and the mask tail, with no gain. The two-element shape is small enough that one extra branch before the loop is the clearest form.

Nothing changes in serialize. shouldEncodeElementDefault is still asked per index, and a null coordinate is still skipped unless the format forces it. For a positional format this carries a hidden requirement. If lat were skipped, lon would be written in lat's slot, and a sequential reader would put it back into lat. A format that reads sequentially therefore has to answer true to shouldEncodeElementDefault so that both slots are always written. The base encoder in kotlinx.serialization probably answers true by default, so such formats probably already behave this way. I note this in the comment next to forceLat rather than change the encoding. Changing it would alter the JSON output that saved data or a server may rest on.

The file header says deserialize reads keys in any order until the end signal. That becomes incomplete, so I extend it to describe the sequential path first and the keyed loop as the fallback. The comment before the point is filled also needs a line saying the sequential path sets both bits. Otherwise a reader could think a sequential read can still leave a field null through the mask.

Here is an example with a keyed format. JSON holding only lon, say {"lon":13.4}, gives false from decodeSequentially, as the JSON decoder is probably not sequential. reading starts true, the loop sees index 1, and then -1. presentMask is 2, so lat is null and lon is 13.4, exactly as today. A repeated lat key still replaces the earlier value, because the helper passes the previous value through as before.

Now a sequential decoder that carries lat 52.5 followed by lon 13.4. Today the answer true is discarded and the loop calls decodeElementIndex, which such a decoder is not built to answer, so decoding fails or misreads. With the new lines, sequential is true and reading starts false. lat becomes 52.5 and lon becomes 13.4, presentMask is 3, the loop body never runs, endStructure closes the structure, and the point holds both values. A sequential stream carrying a null for lat gives lat null and lon 13.4 through the same steps.

The viewport serializer nests this serializer through decodeNullableSerializableElement. In a sequential format it will hand this serializer a decoder that answers true. The viewport's own deserialize probably follows the same pattern and would need the same treatment before a whole viewport round-trips positionally. That has to be checked there separately. The INSTANCE field, the descriptor, childSerializers and every public signature stay as they are, so the companion and the viewport code keep compiling and get the same objects.

A test should pin down the following. A point decoded from JSON with both keys, with only lon, with only lat, with explicit nulls, and with a repeated lat key gives the same fields as now. A minimal sequential test decoder that returns true from decodeSequentially, and fails if decodeElementIndex is ever called, yields a point with both coordinates. It should do so for plain values and for a null in either position. A round trip through a matching sequential encoder that answers true to shouldEncodeElementDefault should give back a point equal field by field, including when one coordinate is null.

@@ -1,9 +1,11 @@
 /*
  * Converts a BtmRightPoint to and from a two-element structure of optional, nullable lat and lon
- * doubles. The static block creates the single instance and its descriptor. deserialize reads keys
- * in any order until the decoder signals the end, recording each one in a bit mask, then fills a
- * fresh BtmRightPoint. serialize writes each coordinate only when it is non-null or the format
- * requests defaults. Absent keys and explicit nulls both end as null fields.
+ * doubles. The static block creates the single instance and its descriptor. deserialize first asks
+ * the decoder whether it decodes sequentially; if so it reads lat and then lon in descriptor order
+ * without asking for element indices. Otherwise it reads keys in any order until the decoder
+ * signals the end, recording each one in a bit mask. Either way it then fills a fresh
+ * BtmRightPoint. serialize writes each coordinate only when it is non-null or the format requests
+ * defaults. Absent keys and explicit nulls both end as null fields.
  */
 package app.nearplaces.model;
 
@@ -40,12 +42,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = BtmRightPointSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        boolean reading = true;
+        // A sequential decoder hands over every element in descriptor order and must not be asked
+        // for element indices, so the index loop below only runs for the other formats.
+        boolean sequential = input.decodeSequentially();
+        boolean reading = !sequential;
         // bit n is set once element n has been read
         int presentMask = 0;
         Double lat = null;
         Double lon = null;
+
+        if (sequential) {
+            // Both elements are always present in a sequential stream, lat first and lon second;
+            // either may still arrive as null.
+            lat = decodeLat(input, lat);
+            lon = decodeLon(input, lon);
+            presentMask = 3;
+        }
 
         while (reading) {
             // Returns the descriptor index of the next key, or -1 once the structure is exhausted.
@@ -56,15 +68,14 @@
                 // Index 0 is lat and index 1 is lon; any other index throws UnknownFieldException
                 // and ends decoding.
                 if (index == 0) {
-                    // The earlier value goes in as previousValue, so a repeated lat key is read
-                    // again and the last one read is kept.
-                    lat = (Double) input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, lat);
+                    // A repeated lat key is read again and the last one read is kept.
+                    lat = decodeLat(input, lat);
                     presentMask |= 1;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    lon = (Double) input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, lon);
+                    lon = decodeLon(input, lon);
                     presentMask |= 2;
                 }
             }
@@ -73,13 +84,25 @@
         input.endStructure(descriptor);
 
         // Both fields are assigned right after construction, so their final values come only from
-        // the mask checks below.
+        // the mask checks below. The sequential path sets both bits, so its values are kept as
+        // read.
         BtmRightPoint btmRightPoint = new BtmRightPoint(0);
         // Example: input holding only lon gives presentMask 2, so lat becomes null and lon takes
         // the decoded value.
         btmRightPoint.lat = (presentMask & 1) == 0 ? null : lat;
         btmRightPoint.lon = (presentMask & 2) == 0 ? null : lon;
         return btmRightPoint;
+    }
+
+    // Reads element 0 as a nullable Double. The earlier value goes in as previousValue, so a
+    // repeated lat key is read again and the last one read is kept.
+    private static Double decodeLat(kotlinx.serialization.encoding.CompositeDecoder input, Double previous) {
+        return (Double) input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1 as a nullable Double, passing the earlier value on in the same way.
+    private static Double decodeLon(kotlinx.serialization.encoding.CompositeDecoder input, Double previous) {
+        return (Double) input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -99,6 +122,8 @@
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
 
         // True when the format wants elements written even when they hold their default of null.
+        // A format that reads sequentially needs both elements in place, so it has to answer true
+        // here; a skipped lat would otherwise shift lon into lat's position on the way back.
         boolean forceLat = output.shouldEncodeElementDefault(descriptor, 0);
 
         Double lat = btmRightPoint.lat;
